When the toolbar layout doesn't match what the binding expects, the failures are hard to read. A view with the right id but the wrong class fails with a bare class-cast message that doesn't say which id or layout is involved. So does a root that isn't a FrameLayout. Asking to attach to a null parent fails deep inside the call with an anonymous NullPointerException. Each of these failures should say what was expected, what was found and for which id. Building the message must never throw a different exception of its own. The existing missing-view message should stay as it is.

The binding is used in two ways. The base activity inflates the toolbar and attaches it to a column. The AI-effect edit screens bind the included toolbar through bind on the included root. The checks in bind only cover a child that is absent. When tb_toolbar or tv_toolbar_title cannot be found, the labelled block is left and a NullPointerException names the resource. Every other way the layout can disagree with the code ends in an exception that gives no context.

The first gap is the type of the children. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Toolbar or TextView local, so the cast happens at that assignment. Take a layout where tb_toolbar is declared as the framework android.widget.Toolbar instead of the appcompat one. That is an easy slip in an included layout. Today it fails with "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That message names neither the id nor the layout, and the two short class names look identical in a crash summary. After the change, the lookup goes into a plain View local. I then check it with instanceof and throw a ClassCastException whose message reads: View with ID: <package>:id/tb_toolbar in layout_toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. I keep ClassCastException as the type so any code that catches it still behaves the same. Only the message improves. A TextView subclass such as an AppCompatTextView still passes the instanceof check, as it passes the cast today.

The second gap is the root. The cast to FrameLayout sits inside the constructor call, so a root of another ViewGroup type gives the same bare cast message. I put an explicit instanceof check right before construction. It keeps its position after both child lookups, so the order of failures stays the same. If the root is not a ViewGroup at all, the child lookup returns null, and the caller still gets the missing-id error for tb_toolbar, exactly as now. The new root message names the root's id, its actual class and FrameLayout.

Naming the root's id brings up the third issue. A root often has no id. Resources.getResourceName throws Resources.NotFoundException for an unknown id such as View.NO_ID, so a reporting path that calls it directly could replace the real problem with a lookup error. I therefore route every name lookup through one small helper. The helper returns a placeholder for View.NO_ID, looks the name up otherwise, and falls back to the hex form of the id if the lookup throws. The missing-id branch uses the same helper. For the real R.id values the helper returns exactly what getResourceName returns today, so "Missing required view with ID: " followed by the resource name is unchanged. The wrong-type message is also built in a helper, because both children need it and two copies of the same text would drift apart.

The fourth gap is in inflate. With attachToParent set to true and a null parent, the layout is inflated first. Then parent.addView throws a NullPointerException with no explanation. The parameter is annotated Nullable, so the combination is easy to reach by mistake. I move the check ahead of the inflation. A clear message then says that attaching needs a non-null parent. The type stays NullPointerException, in line with the file's own choice for the missing-view case, so nothing that catches it today stops working. The base activity passes a real column with true, and the one-argument inflate passes null with false, so neither path is affected.

I considered returning null, or falling back to a bare view when a type is wrong. Callers dereference the fields at once, for example passing bar.tbToolbar to the toolbar setup, so that would only move the crash somewhere worse. Failing fast with a precise message is the right behaviour for a binding.

The header comment currently promises only that a missing child is reported by id. I extend it to say that a child or root of the wrong type is reported with its id and both class names, so the comment stays true.

The new code needs the Resources import for the caught exception. Everything else it uses is already imported or comes from the standard library.

A test should bind a correct hierarchy and get the same two fields as before. It should bind a hierarchy whose tb_toolbar is a plain FrameLayout and check that the ClassCastException message contains tb_toolbar, android.widget.FrameLayout and the appcompat Toolbar name. It should bind a LinearLayout root that holds valid children and check that the message mentions the placeholder for a missing root id. It should drop tv_toolbar_title and check that the NullPointerException text is unchanged. Finally, it should call inflate with a null parent and true, and expect the new message instead of a failure inside addView.

@@ -1,10 +1,13 @@
 /*
  * Binds the views of the layout_toolbar layout (a toolbar with a centred title) to typed fields,
  * in the inflate-then-bind form of the other binding classes: a missing child raises an exception
- * naming its id. A page that includes the layout binds it through bind on the included root.
+ * naming its id, and a child or root of the wrong type raises one naming its id, its actual class
+ * and the expected class. A page that includes the layout binds it through bind on the included
+ * root.
  */
 package com.quaronia.finevideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
   @NonNull
   public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,20 +69,53 @@
     int id;
     missingId: {
       id = R.id.tb_toolbar;
-      Toolbar tbToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tbToolbar == null) {
+      View tbToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (tbToolbarView == null) {
         break missingId;
       }
+      if (!(tbToolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, tbToolbarView);
+      }
+      Toolbar tbToolbar = (Toolbar) tbToolbarView;
 
       id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
+      View tvToolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToolbarTitleView == null) {
         break missingId;
       }
+      if (!(tvToolbarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvToolbarTitleView);
+      }
+      TextView tvToolbarTitle = (TextView) tvToolbarTitleView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            + resourceName(rootView, rootView.getId()) + " of layout_toolbar is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutToolbarBinding((FrameLayout) rootView, tbToolbar, tvToolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " in layout_toolbar is a " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
